Category sections in the position table always come out in plain ascending order of their key, so a user who cares most about, say, "Tech" has to scroll past "Bonds" and "Energy" every time the table re-sorts. The grouping sorter should accept an optional list of preferred categories whose sections are placed first, in exactly the order given. All other sections should follow in the ascending order used today. With no preference set, the output must stay exactly as it is now. Rows without a key still come first, and ungrouped rows still come last.

The sorter asks its parent for a flat list of rows and passes each row to categoryGetter. Rows with a null key go straight into finalEntries. Every other row goes into a MapOfList built with TreeMap::new. The loop over grouped.getMap().entrySet() then emits one header per key, plus the expanded rows, in the TreeMap's iteration order. That order is natural String order, and nothing can change it. The class comment says so, and so does the comment on the grouped map ("Energy" before "Tech").

This is the gap. The order of the sections depends on the spelling of the category names, not on what the user cares about. A maintainer can change which key a row gets by swapping categoryGetter. They cannot change which section appears first without renaming categories. A short list of categories that should be pinned to the top, in a given order, is the natural knob. Anything not in the list keeps today's alphabetical placement.

I don't want to touch the constructor. It is an @AssistedInject constructor. The generated factory calls it with six arguments, and the assisted factory interface exposes a three-argument create. The test in PositionManagerTest also builds the sorter directly. Adding a parameter would break all of these. A setter on the sorter keeps every existing caller compiling and behaving as before, because the default is an empty preference.

I also considered letting callers pass an arbitrary Comparator<String> for keys. That has a trap. The same TreeMap is also queried with containsKey and get for UNGROUPED_KEY. A comparator that treats two distinct keys as equal would silently merge their rows into one section. A rank list avoids this. I turn it into a comparator that orders by rank first and then falls back to natural String order. Two different strings therefore never compare equal, so the TreeMap stays consistent with equals, and the UNGROUPED_KEY lookup after the loop keeps working unchanged.

The preference is stored two ways. One is an unmodifiable list of the distinct keys, for the getter. The other is a map from key to position, for the comparator. The setter builds both in one pass with ranks.putIfAbsent(key, ranks.size()). The size is read before the insert, so the first distinct key gets 0, the next 1, and so on. A repeated key keeps its first position and is not added to the list again. A null element is rejected with an IllegalArgumentException, because a null key never forms a section and accepting it would only hide a caller mistake. Both fields are replaced by reassignment rather than mutated. A sort that has already captured the comparator therefore keeps a stable rank map.

The comparator is built by a private helper. When the rank map is empty, it returns Comparator.naturalOrder(), so the no-preference path orders keys exactly as TreeMap::new does today. Otherwise it compares getOrDefault(key, Integer.MAX_VALUE) and then natural order. Unlisted keys all share the rank MAX_VALUE, sort after every listed key, and are ordered among themselves alphabetically. The file already carries @SuppressWarnings("RedundantTypeArguments"), so writing explicit type arguments on Comparator.comparing and naturalOrder fits its style.

In sort, the comparator is computed once into a local. The MapOfList is then given a supplier lambda that builds a TreeMap with it, instead of TreeMap::new. Rows within a key are still appended in parent order, since only the map's key ordering changes. The header loop, the row managers, the stats updaters and updateVisibleExpandedEntries are untouched. Each section therefore gets the same manager, statistics and expansion behaviour it gets today; only its position moves.

UNGROUPED_KEY needs a thought. A caller might list the empty string in the preferred order. That only moves its entry within the TreeMap's iteration. The loop still skips it through isUngrouped, and its rows are still appended after the loop. I extend the comment at that skip so that "emitted after this loop" stays obviously true whatever rank the key has. Null-key rows are unaffected, because they never enter the map and are added before any section.

Comments that my change would make false need mending. The class comment promises ascending key order, so it must mention the preferred order first. The comment above the grouped map describes TreeMap ordering purely by String order. I rewrite it so the "Energy" before "Tech" example is qualified by "when neither is preferred".

A worked example. Say the parent yields rows keyed "Tech", "Energy", "Bonds", "" and null, one each. Today the output is the null row, then the Bonds header, the Energy header and the Tech header (each followed by its rows if expanded), then the ungrouped row. With setPreferredCategoryOrder(List.of("Tech")), the output becomes the null row, Tech, Bonds, Energy, then the ungrouped row. With the order ["Energy", "Tech", "Energy"], the duplicate is dropped and getPreferredCategoryOrder returns ["Energy", "Tech"]. The sections then come out as Energy, Tech, Bonds. Listing a key that no row has, such as "Crypto", has no effect, because sections only exist for keys the parent produced.

The setter does not trigger a re-sort itself. The new order applies from the next call to sort, which is what the javadoc says. Requesting a refresh is probably the sort manager's job, and this class has no visible way to do it.

Tests should pin several things down. With no preference, the existing single-row test still returns List.of(row). With a preference, headers appear in the preferred order and unlisted keys are alphabetical after them. Duplicates collapse to their first position. A null element is rejected. UNGROUPED_KEY rows stay last even when the empty string is listed first. Finally, each key still maps to the same cached entry in getRowManagers across sorts with different preferences.

@@ -1,7 +1,8 @@
 /*
  * Wraps another sorter and regroups its output into category sections keyed by the string
  * categoryGetter returns for each row. Rows with a null key pass straight through, ahead of every
- * section. Keyed rows are bucketed in a TreeMap, so sections come out in ascending key order, each
+ * section. Keyed rows are bucketed in a TreeMap, so sections for keys in the preferred category
+ * order come out first, in that order, and all other sections follow in ascending key order, each
  * led by a header that carries summary statistics over the section's unique rows. Row managers and
  * stats updaters are cached per key, so a key reuses the same objects on every sort. Rows under
  * UNGROUPED_KEY are appended last, with no header.
@@ -20,6 +21,7 @@
 import dagger.assisted.AssistedInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,15 @@
 	 * Holds one stats updater per key, reused across sorts in the same way as rowManagers.
 	 */
 	private final Map<String, PositionDetailStatsUpdater> statsUpdaters = new HashMap<>();
+	/**
+	 * Category keys whose sections are placed ahead of all others, in this order. Empty by default,
+	 * which leaves every section in ascending key order.
+	 */
+	private List<String> preferredCategoryOrder = Collections.<String>emptyList();
+	/**
+	 * Position of each key in preferredCategoryOrder; a key listed twice keeps its first position.
+	 */
+	private Map<String, Integer> preferredCategoryRanks = Collections.<String, Integer>emptyMap();
 
 	@AssistedInject
 	public PositionTableSorterCategoryGroups(@Assisted PositionTableSortManager sortManager, @Assisted PositionTableSorter parent, @Assisted Function<BasePositionRowEntry, String> categoryGetter, AccountStatisticsUpdateManager accountStatisticsUpdateManager, RunLoop runLoop, PositionTableCategoryRowManagerFactory rowManagerFactory) {
@@ -72,6 +83,43 @@
 	}
 
 	/**
+	 * Sets the category keys whose sections come first, in the given order. Sections for keys not
+	 * in the list follow in ascending key order, and an empty list restores plain ascending order.
+	 * Repeated keys keep their first position. The new order applies from the next sort; rows under
+	 * UNGROUPED_KEY stay last regardless.
+	 */
+	public void setPreferredCategoryOrder(List<String> order) {
+		List<String> keys = new ArrayList<>(order.size());
+		Map<String, Integer> ranks = new HashMap<>();
+		for (String key : order) {
+			if (null == key)
+				throw new IllegalArgumentException("Preferred category order must not contain null keys");
+			if (ranks.putIfAbsent(key, ranks.size()) == null)
+				keys.add(key);
+		}
+		preferredCategoryOrder = Collections.unmodifiableList(keys);
+		preferredCategoryRanks = ranks;
+	}
+
+	/**
+	 * Returns the preferred category order without duplicates, as an unmodifiable list.
+	 */
+	public List<String> getPreferredCategoryOrder() {
+		return preferredCategoryOrder;
+	}
+
+	/**
+	 * Orders keys by their preferred position, with unlisted keys after all listed ones, and breaks
+	 * ties with natural String order so that distinct keys never compare equal.
+	 */
+	private Comparator<String> sectionOrder() {
+		Map<String, Integer> ranks = preferredCategoryRanks;
+		if (ranks.isEmpty())
+			return Comparator.<String>naturalOrder();
+		return Comparator.<String, Integer>comparing(key -> ranks.getOrDefault(key, Integer.MAX_VALUE)).thenComparing(Comparator.<String>naturalOrder());
+	}
+
+	/**
 	 * Key for rows that belong to no section; they are placed after all headed sections, with no
 	 * header of their own.
 	 */
@@ -85,9 +133,11 @@
 	public List<BasePositionRowEntry> sort(Comparator<? super BasePositionRowEntry> comparator, ArrayProxyMap<Security, PositionTableRowManager> rowManagerMap, PositionTableState tableState) {
 		List<BasePositionRowEntry> finalEntries = new ArrayList<>();
 
-		// TreeMap keeps the keys sorted, so sections appear in String order, e.g. "Energy" before
-		// "Tech"; within a key, rows keep the order the parent sorter produced.
-		MapOfList<String, PositionTableRowEntry> grouped = new MapOfList<>(TreeMap::new, ArrayList::new);
+		// TreeMap keeps the keys sorted, so sections appear in the preferred category order first
+		// and then in String order, e.g. "Energy" before "Tech" when neither is preferred; within a
+		// key, rows keep the order the parent sorter produced.
+		Comparator<String> keyOrder = sectionOrder();
+		MapOfList<String, PositionTableRowEntry> grouped = new MapOfList<>(() -> new TreeMap<>(keyOrder), ArrayList::new);
 		for (BasePositionRowEntry rowEntry : parent.sort(comparator, rowManagerMap, tableState)) {
 			String key = categoryGetter.apply(rowEntry);
 			// A null key means the row joins no category, so it is emitted at once, ahead of every
@@ -105,7 +155,8 @@
 			String key = entry.getKey();
 			List<PositionTableRowEntry> rowEntries = entry.getValue();
 
-			// UNGROUPED_KEY rows are emitted after this loop instead of getting a header.
+			// UNGROUPED_KEY rows are emitted after this loop instead of getting a header, whatever
+			// rank the preferred category order gives that key.
 			if (isUngrouped(key) || rowEntries.isEmpty())
 				continue;
 			PositionTableCategoryRowManager manager = rowManagers.computeIfAbsent(key, k -> rowManagerFactory.create(sortManager));
